Inline images are given a null accessibility description below API 30, and on newer versions too when the span has none, even though text is passed along with the image. Use that text as the description when it is readable, so screen readers can announce the image.

In the `ImageSpan` branch, `description` comes only from `span.contentDescription`, and only when `Build.VERSION.SDK_INT >= 30`. On API 29 it is always null, and on API 30 or later it is null whenever the span carries no description. The branch already casts `p1` to `trailingTextUi`, but the description ignores it. That string is probably the image's alternate text, although what callers really put in it still has to be checked.

I keep the span's own description first and fall back to `trailingTextUi` only when it is null. An empty description set on the span therefore stays empty, which respects a deliberate choice to keep an image silent. `ImageSpan` also offers its source string, but that is usually a path or an address and would be unpleasant to hear. The passed text needs a filter, because text around inline images often holds just U+FFFC or U+FFFD as a placeholder. Text made only of those characters and whitespace still gives null.

Once the body depends on the text, the `changed` mask has to take it into account. Today `composer.T` receives `(changed and 0x11) != 16`, so a mask of 20, where bit 4 marks changed text, gives false and could leave an old description in place. With `(changed and 0x13) != 18`, 20 gives true, while 18, the unchanged case, still gives false. When bits 2 and 4 are both clear, I derive them from `composer.f(trailingTextUi)`: a mask of 16 becomes 18 if the text is unchanged and 20 if it changed.

Tests should pin down that on API 29 the text "cat" gives "cat" instead of null, while "\uFFFD" still gives null. On API 30, a span described as "logo" with the text "cat" must keep "logo", and a span without a description must give "cat". One more case should recompose with new text and expect the new description.

@@ -46,6 +46,11 @@
     @JvmField val second: Any?,
 ) : j8.f_2<Any?, Any?, Any?, Any?> {
 
+    // Returns null when text holds nothing a screen reader could say, that is, only whitespace or
+    // the placeholder characters U+FFFC and U+FFFD.
+    private fun spokenTextOrNull(text: String): String? =
+        text.takeIf { value -> value.any { !it.isWhitespace() && it != '\uFFFC' && it != '\uFFFD' } }
+
     /**
      * None of the casts are checked against kind, so a caller must pass first, second and p1 to p3
      * with the types the chosen branch expects, or a ClassCastException is thrown; any kind not
@@ -167,12 +172,17 @@
                 val drawable = second as E0.f_2
                 val trailingTextUi = p1 as String
                 val composer = p2 as l0.s_2
-                val changed = p3 as Int
-                if (composer.T(1 and changed, (changed and 0x11) != 16)) {
-                    // ImageSpan.getContentDescription exists only from API 30, so on older devices
-                    // the image gets a null description.
-                    val description: String? =
+                var changed = p3 as Int
+                // Same bit rule as kind 2, here for the text: 4 when it changed, else 2.
+                if ((changed and 6) == 0) {
+                    changed = changed or if (composer.f(trailingTextUi)) 4 else 2
+                }
+                if (composer.T(1 and changed, (changed and 0x13) != 18)) {
+                    // ImageSpan.getContentDescription exists only from API 30. On older devices, or
+                    // when the span has no description, the text passed for the image is used.
+                    val spanDescription: String? =
                         if (Build.VERSION.SDK_INT >= 30) span.contentDescription?.toString() else null
+                    val description = spanDescription ?: spokenTextOrNull(trailingTextUi)
                     W8.d_2.a(I0.a_2(drawable), description, androidx.compose.foundation.layout.c_2.b, null, null, 0.0f, composer,
                         384, 120)
                 } else {
